The tests that change a setting only look at the saved config text. They never check that the running Settings picks up the new frequency index or remote mode. Nothing checks that switching from Russian back to English restores the English strings and replaces the saved choice. Both gaps should be covered.

In defaultFrequencyAndRemoteModeAreRemembered, the test calls updateCurrentFpsIndex(3) and setLocalServer(false), then only searches the rewritten config.ini for "currentFpsIndex = 3" and "remoteMode = YES". Suppose a setter wrote the file but left the live field alone. The test would still pass, with currentFpsIndex still 8 and isLocalServer() still true. The rest of the program probably reads the live values, not the file, so the test misses the half that matters at run time.

Language switching has a similar gap. languageSwitchIsRememberedAndReloadsTheSensorDescriptions checks the switch to "Ru" and then switches back to "En" in its finally block. Nothing verifies that the switch back works. If "localization = Ru" stayed in the file, or the strings stayed Russian, every later test in this class would silently run in Russian.

I considered adding assertions to the finally block of the existing language test. I rejected that, because a failure there would hide the original assertion failure. The restore also belongs to cleanup, not to the case under test. A separate test is cleaner. It switches to "Ru" and then to "En" before asserting anything, so the instance is back in English before any check can fail. It then checks three things: menu_file_label reads "File", the localization field reads "En", and the file contains "localization = En" but not "localization = Ru". The negative check matters. It catches a writer that appends a second line instead of replacing the first.

For the frequency test, I add in-memory checks right after the two setter calls and before the file is read. Those checks are that currentFpsIndex equals 3 and that isLocalServer() is false. They need assertFalse, so the static import is added next to the existing ones. The finally block still puts back 8 and local mode, so the other tests keep seeing the edited config. It is probably true that reloadLocalization updates the localization field, since the startup test reads "En" from it after a load, but the new test is what pins that down.

@@ -8,6 +8,7 @@
 package org.solvilio.iap.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import communications.FileManager;
@@ -87,6 +88,9 @@
         try {
             settings.updateCurrentFpsIndex(3);
             settings.setLocalServer(false);
+            // The running settings change too, not only the saved text.
+            assertEquals(3, (int) settings.currentFpsIndex);
+            assertFalse(settings.isLocalServer());
             String config = TestFiles.read("config.ini");
             assertTrue(config.contains("currentFpsIndex = 3"));
             assertTrue(config.contains("remoteMode = YES"));
@@ -96,4 +100,17 @@
             settings.setLocalServer(true);
         }
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheStringsAndTheSavedChoice() throws Exception {
+        Settings settings = Settings.getInstance();
+        settings.reloadLocalization("Ru");
+        settings.reloadLocalization("En");
+        // The second switch wins both in memory and in the file, replacing the saved Ru choice.
+        assertEquals("File", Settings.getValueForKey("menu_file_label"));
+        assertEquals("En", settings.localization);
+        String config = TestFiles.read("config.ini");
+        assertTrue(config.contains("localization = En"));
+        assertFalse(config.contains("localization = Ru"));
+    }
 }
